A picked item can be flagged as cropped or compressed, but it never records where the cropped or compressed copy was written. Once the item is sent to another screen, the receiver knows processing happened but has only the original path, so it has to re-derive or re-create the result. Each picked item should carry the locations of its processed copies, including across screens. It should also be able to say which file is the one to show or upload, and to go back cleanly to the untouched source.

Today the class holds two processing flags, `cropped` and `compressed`. Each is a plain boolean written to the Parcel as one byte and read back as true for any non-zero byte. Nothing beside them says what cropping or compressing produced. The only file location the object knows is `path`, and `path` is also the key `equals` uses, so it has to stay the source file the user picked. The flags therefore assert that a result exists without saying where it is. Any screen that receives the item through its `CREATOR` gets `cropped = true` and no way to find the cropped image.

The gap is in the model, not in the screens. The screens that pick media fill these objects from a cursor and set fields directly, such as `fileSize`, `dateAdded`, `folderName`, `isVideo` and `duration`. They then hand them on, often grouped in a folder object that rebuilds its list with `createTypedArrayList(MediaSelectorFile.CREATOR)`. Wherever cropping or compressing happens, its result has to travel with the item through that same Parcel path. The Parcel is the only channel, so the new data must be part of `writeToParcel` and the Parcel constructor.

I want two new public fields, `cropPath` and `compressPath`, declared next to the flags they belong to. I am deliberately not overwriting `path` with the processed location. `equals` compares paths, so replacing `path` would make a cropped item stop matching the original entry in the gallery list. Selection lookups and checkmarks would then break. It would also lose the source permanently, and "undo crop" would be impossible. Keeping the source and the outputs side by side avoids both problems.

Raw fields alone would still leave flag and path free to disagree. So I am adding two recording methods, `setCropResult` and `setCompressResult`. Each stores the path and sets the matching flag to whether that path is non-null, so a null argument both clears the path and lowers the flag. I am also adding `clearProcessing`, which nulls both paths and resets both flags in one call, so the item falls back to the picked source. The fields stay public like every other field in the class. Existing code that sets `cropped = true` directly keeps compiling and keeps working.

The piece consumers really need is an answer to "which file do I use?". `getOutputPath` returns `compressPath` when `compressed` is set and a compress path exists. Failing that, it returns `cropPath` when `cropped` is set and a crop path exists. Otherwise it returns `path`. Compression comes first because it is normally the last step, applied to whatever was cropped. The flag and the path must both be present. An item whose flag was set by hand without a stored location then falls back to the next candidate instead of returning null. An item with a stale path but a lowered flag is also not treated as processed.

Here is a concrete case with a source `path` of "/sdcard/DCIM/a.jpg". Under the present lines, after cropping the best the code can do is `cropped = true`. After a Parcel round trip the receiver sees `cropped = true` and `path = "/sdcard/DCIM/a.jpg"`, and the cropped bytes are unreachable from the object. Under the new lines, `setCropResult("/cache/crop_a.jpg")` makes `getOutputPath()` return "/cache/crop_a.jpg". After `setCompressResult("/cache/cmp_a.jpg")` it returns "/cache/cmp_a.jpg". Both values survive the Parcel, and `path` and `equals` are still tied to "/sdcard/DCIM/a.jpg".

A second case is an untouched item straight from the cursor: both flags false and both new fields null. `getOutputPath()` returns `path`, so a consumer can switch to it everywhere without special-casing unprocessed picks. A video item with `isVideo` true is handled the same way. Compression results for videos fit `compressPath` just as well.

For the Parcel layout, the file's own comments say the order is fixed and that a field added on one side must be added at the same position on the other. I am writing `cropPath` and `compressPath` as strings right after the `compressed` byte and reading them back at that same spot in the constructor, so they sit with the flags they qualify. `writeString` and `readString` handle null, so an unprocessed item round-trips with both values null. The later fields (`fileSize`, `dateAdded`, the folder strings, `isVideo`, `duration`, `isPlaceholder`) shift in the byte stream, but they shift identically on both sides.

Changing the byte layout is safe here because a Parcel is an in-process or IPC transport, not storage. Nothing should persist these bytes and expect to read them with a different build. Both sides of every transfer use this one class, and `MediaSelectorFolder` delegates to `CREATOR`, so it picks up the change without edits of its own.

Comments need updating so they stay true. The class Javadoc currently says only that items travel in a Parcel and compare by path. It should now say that processed copies are tracked alongside the source and do not affect equality. The `writeToParcel` comment should state that the output paths are part of the fixed sequence, so the next person adding a field remembers them.

`describeContents` stays at 0, because these are plain strings with no file descriptors. I am not adding a `hashCode`, even though `equals` is overridden. That is an unrelated stock concern, and this task is about carrying processing results.

A test should pin down a few behaviours. A Parcel round trip of an item with both output paths set must restore both paths, both flags, and every later field unchanged, especially `duration` and `isPlaceholder`, since an ordering slip would corrupt them. A round trip with null paths must give null back, not empty strings. `getOutputPath` must follow the compress, then crop, then source precedence, including the fallback when a flag is true but its path is null. `setCropResult(null)` must lower `cropped`, and `clearProcessing` must leave `getOutputPath()` equal to `path`. Finally, two items with the same `path`, one processed and one not, must still be `equals`.

@@ -6,6 +6,10 @@
 /**
  * One picked media item that can be passed between screens in a Parcel. Two items compare equal
  * when they have the same path.
+ * <p>
+ * {@link #path} always stays the source file that was picked. When the item is cropped or
+ * compressed, the location of each processed copy is kept beside it and travels in the Parcel
+ * too, so it does not change equality; {@link #getOutputPath()} tells which file to use.
  */
 public class MediaSelectorFile implements Parcelable {
     public String name;
@@ -18,6 +22,8 @@
     public boolean checked;
     public boolean cropped;  //是否裁剪
     public boolean compressed; //是否压缩
+    public String cropPath; //裁剪后的文件路径
+    public String compressPath; //压缩后的文件路径
     public long fileSize;
     public long dateAdded;
     public String folderName; //所在目录名
@@ -28,6 +34,49 @@
 
     public MediaSelectorFile() {
 
+    }
+
+    /**
+     * Records where the cropped copy of this item was written. A null path clears the crop result.
+     * The source {@link #path} is left as it is.
+     */
+    public void setCropResult(String croppedPath) {
+        this.cropPath = croppedPath;
+        this.cropped = croppedPath != null;
+    }
+
+    /**
+     * Records where the compressed copy of this item was written. A null path clears the
+     * compress result. The source {@link #path} is left as it is.
+     */
+    public void setCompressResult(String compressedPath) {
+        this.compressPath = compressedPath;
+        this.compressed = compressedPath != null;
+    }
+
+    /**
+     * Drops any crop or compress result so the item goes back to its picked source file.
+     */
+    public void clearProcessing() {
+        this.cropPath = null;
+        this.compressPath = null;
+        this.cropped = false;
+        this.compressed = false;
+    }
+
+    /**
+     * The path that should be shown or uploaded for this item: the compressed copy if there is
+     * one, else the cropped copy, else the source path. A flag that is set without a stored path
+     * falls back to the next candidate.
+     */
+    public String getOutputPath() {
+        if (compressed && compressPath != null) {
+            return compressPath;
+        }
+        if (cropped && cropPath != null) {
+            return cropPath;
+        }
+        return path;
     }
 
     @Override
@@ -45,7 +94,8 @@
 
     /**
      * Fields are written in a fixed order that the Parcel constructor reads back in the same
-     * order. A field added or moved here must change there at the same position.
+     * order. A field added or moved here must change there at the same position. The crop and
+     * compress output paths follow directly after their flags and may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,6 +110,8 @@
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.cropped ? (byte) 1 : (byte) 0);
         dest.writeByte(this.compressed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.cropPath);  //裁剪后的文件路径
+        dest.writeString(this.compressPath);  //压缩后的文件路径
         dest.writeLong(this.fileSize);  //文件大小
         dest.writeLong(this.dateAdded);
         dest.writeString(this.folderName);
@@ -84,6 +136,8 @@
         this.checked = in.readByte() != 0;
         this.cropped = in.readByte() != 0;
         this.compressed = in.readByte() != 0;
+        this.cropPath = in.readString();
+        this.compressPath = in.readString();
         this.fileSize = in.readLong();
         this.dateAdded = in.readLong();
         this.folderName = in.readString();
